The task picker keeps its pick page for as long as the field lives. The page is built once with the key page the viewer context had at that moment, and it is never replaced. If the field later works under a different key page, it still opens the old page. If opening the page fails, the half-built list is kept and reused next time. If selecting the current task fails after the page has opened, it is logged as a failure to create the page.

The page should belong to the current key page and start fresh after a failed opening. A failed selection should not be reported as a failed opening. Callers should also be able to ask for a fresh page.

Today `buttonActionPerfomed` builds `list` only when it is null, from `getViewerContext().getKeyPage()`. It then asks the factory to open the page, reads `getValue()`, casts `list.getItems()` to `ObjectUIList` and selects the value. Every exception in that sequence reaches one catch block, which logs "Can't create directory presentation" plus the presentation class name. The field comment says the list is "Created on first use and then reused", so its filter and loaded items carry over. That is the intended convenience, but the reuse has no limits.

The first gap is the key page. The list constructor receives the key page, so the list is probably tied to it. After the first opening, a new key page in the viewer context is ignored, because `list` is no longer null. Suppose the field opens the picker under key page A, and later the viewer context reports key page B. The present code opens the list built for A. I want the list to be rebuilt whenever the current key page differs from the one the list was built for. While the key page stays the same, the carry-over of filter and loaded items should stay as it is.

To do this, I keep the key page next to the list in a second field, typed as `Object`. I do not know the declared return type of `getKeyPage()`, and comparing is all I need. The constructor still receives `getViewerContext().getKeyPage()` directly rather than the stored `Object`, so the call compiles exactly as it does today. The comparison treats two nulls as equal, and otherwise uses `equals`. A page object that does not override `equals` is compared by identity, which is what I want here.

The second gap is failure handling. If the constructor works but `newPage` throws, the present code keeps `list` and reuses it on the next click. The list may have been left half set up by the failed opening. In the catch block I now drop the list and its key page before logging. The next click then builds a fresh one. If the constructor itself throws, `list` still holds the old instance and the old key, and dropping both in the catch keeps the state consistent. The log message, its level and the logger name stay as they are.

The third gap is the selection step. It runs after `newPage` has returned, so the page is already open. A `ClassCastException` from the unconditional cast, or any failure inside `setSelection`, lands in the same catch. That writes a severe "Can't create directory presentation" entry, which is false at that point. With my change it would also throw away a list that was just opened successfully.

I move the selection into its own small method. It checks `instanceof ObjectUIList` before casting and catches its own exceptions. Either problem becomes a warning under this class's logger, and the list is kept. The `Object o=getValue();` line stays where it is, so the value is read at the same moment as before, after the page has opened.

For the key-page check, I considered rebuilding the list on every opening. That is simpler, but it would throw away the carry-over that the field comment presents as a feature. I also considered resetting the list in `setEditable` or in the clear action. Neither is tied to the key page, and clearing the value does not make the list stale, because every opening selects the current value anyway. A key-page comparison at opening time is the narrowest rule that fixes the staleness.

A caller may know the list is out of date for a reason the viewer cannot see, for example after tasks were added elsewhere. For that case I add a public method that drops the list and its key page. The catch block uses the same method, so there is a single place that resets the list. Nothing existing is renamed: `list`, `buttonActionPerfomed` and the other members keep their names and signatures. The field comment is rewritten, because "Created on first use and then reused" is no longer the whole story.

There are edge cases in ordering. The key page is now read on every opening, not only the first. Suppose `getViewerContext()` is null while a list already exists. Today `newPage` would be called with a null context. Now the `NullPointerException` happens earlier, in the preparation step. It is caught, the list is dropped, and the same severe message is logged. Another case: a key page that returns null and stays null counts as unchanged, so the list is reused, as it is today. A key page that switches from null to a value triggers a rebuild.

Two openings show the difference. In the first, the picker is opened under key page A, then again under key page B. Before the change, the second opening shows the list built for A, with A's filter and loaded tasks. After the change, the second opening constructs a new list from B's key page. A third opening under B reuses that list. In the second, `getItems()` returns something other than an `ObjectUIList`. Before, the page opens, the cast throws, and the log reports "Can't create directory presentation". After, the page opens and stays usable, and the log holds a warning that the current value cannot be selected.

A test should open the picker twice with a stubbed context whose key page changes between calls, and check that two distinct lists reach `newPage`. With an unchanged key page, it should check that the same list is passed twice. It should make `newPage` throw once and check that the next opening constructs a new list. It should give the list non-`ObjectUIList` items and check that no severe entry is written and the list survives. Finally, it should call the reset method and check that the next opening builds afresh.

Outside this class, the only observable changes are these: new lists appear when the key page changes, lists are dropped after a failed opening, and a failed selection logs a warning instead of the severe message. The public reset method is new. Callers that never change key pages and never hit a failure see exactly the same page and selection as before.

@@ -104,25 +104,77 @@
   
 
 	/**
-	 * Created on first use and then reused, so its filter and loaded items carry over each time
-	 * the page is reopened.
+	 * Created on first use and reused while the viewer context keeps the same key page, so its
+	 * filter and loaded items carry over each time the page is reopened. A change of key page, a
+	 * failure to open the page or a call to resetPickList drops it, and the next opening starts
+	 * with a fresh list.
 	 */
 	PoliceTasksLists list;
 
+	/**
+	 * The key page of the viewer context that list was created for.
+	 */
+	Object listKeyPage;
+
+	/**
+	 * Drops the pick list, so that the next opening of the pick page starts with an empty filter
+	 * and freshly loaded tasks.
+	 */
+	public void resetPickList() {
+		list = null;
+		listKeyPage = null;
+	}
+
+	/**
+	 * Makes sure list belongs to the current key page of the viewer context, building a new one
+	 * on first use or when the key page has changed since the list was built.
+	 */
+	private void preparePickList() {
+		Object keyPage = getViewerContext().getKeyPage();
+		if (list != null && sameKeyPage(listKeyPage, keyPage))
+			return;
+		list = new PoliceTasksLists(getViewerContext().getKeyPage());
+		listKeyPage = keyPage;
+	}
+
+	private static boolean sameKeyPage(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Selects the value in the opened pick page. The page is already open at this point, so a
+	 * list without selectable items or a failed selection is only a warning and keeps the list.
+	 */
+	private void selectInPickList(Object value) {
+		try {
+			Object items = list.getItems();
+			if (!(items instanceof ObjectUIList)) {
+				Logger.getLogger(TaskDirectoryViewer.class.getName()).warning(
+						"Can't select the current value: the task list has no selectable items");
+				return;
+			}
+			((ObjectUIList) items).setSelection(value);
+		} catch (Exception ex) {
+			Logger.getLogger(TaskDirectoryViewer.class.getName()).warning(
+					"Can't select the current value in the task list");
+		}
+	}
+
 	public void buttonActionPerfomed() {
 		try {
-			if(list==null)
-				list=new PoliceTasksLists(getViewerContext().getKeyPage());
+			preparePickList();
 			getFactory().newPage(
 					TransportExt.class, PoliceTasksLists.class,
 					list, getViewerContext(),"filterInList");
 			Object o=getValue();
 		
-			((ObjectUIList)list.getItems()).setSelection(o);
+			selectInPickList(o);
 
 		} catch (Exception ex) {
-			// Any failure is only logged, under the ExtendedDirectoryViewer logger name, and no
-			// page opens.
+			// The page could not be opened: the list is dropped so that the next attempt builds a
+			// new one rather than reusing one that may be half set up. The failure is only logged,
+			// under the ExtendedDirectoryViewer logger name, and no page opens.
+			resetPickList();
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(
 					"Can't create directory presentation "
 							+ getPresentationClass().getName());
